The request list lets the user pick a from-date that falls after the to-date, or a to-date before the from-date. The screen then clears the list and queries that inverted range, which probably comes back empty with no hint of why. The two date pickers should keep the range in order, so that the from-date can never pass the to-date. Picking the same day for both must still work.

Each date label opens a `DatePickerDialog` seeded from its own calendar: `myCalendar1` for the from-date and `myCalendar2` for the to-date. Neither dialog knows about the other calendar. Nothing stops the user from choosing a from-date later than the current to-date. When that happens, `date1` stores it in `svfdate`, `changedate` parses it without trouble, and the list is cleared and refetched with `fdate` after `tdate`. Take a to-date of 10-03-2024. Today the from picker accepts 15-03-2024, and the request goes out with fdate 15-03-2024 and tdate 10-03-2024. The server most likely treats that as an empty range. The to picker has the same gap in the other direction.

The cleanest fix is to make the inverted choice impossible rather than catch it afterwards. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMaxDate` and `setMinDate`. I can cap the from picker at the to-date and floor the to picker at the from-date. Both click listeners already build the dialog inline, so each lambda becomes a short block: create the dialog, set the bound, show it. I prefer this to checking in `date1`/`date999` and showing a toast. Inside those listeners, the calendar is moved and `changedate` rewrites the header labels before the reload. The bounds are read from the other calendar every time a dialog opens, so they always match the latest choice.

The awkward edge is the time of day. Both calendars come from `Calendar.getInstance()`, so they carry the hour and minute of creation, and a picked date keeps that time because only YEAR, MONTH and DAY_OF_MONTH are set. A bound taken straight from `getTimeInMillis()` could therefore fall partway through a day, which could make the same calendar day borderline. I add a small private helper that clones a calendar and moves it to the first or last millisecond of its day. The max bound uses the end of the to-day, and the min bound uses the start of the from-day. With both dates on 10-03-2024, each picker still allows 10-03-2024. Cloning keeps the calendars the listeners write into unchanged. That matters because the existing comment says each picker reopens on its last chosen date.

Nothing else changes. The request parameters, `flag` handling, paging and the `changedate` output stay as they are. The initial state has both dates on today, and each picker's starting date always lies inside its own bound, so no dialog opens outside its allowed range. The helper lives at the end of the class so it does not crowd `dateFunc`.

A test should pin down several cases. With the to-date on 10-03-2024, the from picker's maximum is 10-03-2024 at 23:59:59.999. With the from-date on 05-03-2024, the to picker's minimum is 05-03-2024 at 00:00:00.000. Choosing the same day on both sides is still accepted and triggers a reload with equal `fdate` and `tdate`.

@@ -275,15 +275,23 @@
             }
         };
 
-        LLfdate.setOnClickListener(
-                arg0 -> new DatePickerDialog(context, date1, myCalendar1
-                        .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show());
-
-        LLtdate.setOnClickListener(
-                arg0 -> new DatePickerDialog(context, date999, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show());
+        LLfdate.setOnClickListener(arg0 -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, date1, myCalendar1
+                    .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
+                    myCalendar1.get(Calendar.DAY_OF_MONTH));
+            // The from-date may not go past the chosen to-date (same day allowed).
+            dialog.getDatePicker().setMaxDate(dayBoundary(myCalendar2, true));
+            dialog.show();
+        });
+
+        LLtdate.setOnClickListener(arg0 -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, date999, myCalendar2
+                    .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
+                    myCalendar2.get(Calendar.DAY_OF_MONTH));
+            // The to-date may not go before the chosen from-date (same day allowed).
+            dialog.getDatePicker().setMinDate(dayBoundary(myCalendar1, false));
+            dialog.show();
+        });
 
     }
 
@@ -424,5 +432,18 @@
 
     }
 
+    /**
+     * Returns the first or last millisecond of the calendar's day, working on a copy so the
+     * picker calendars keep their chosen dates.
+     */
+    private long dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar c = (Calendar) source.clone();
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
 
 }
